An about-settings entry treats a blank uri, a blank feedback title or a body template resource of 0 as real values. None of these can mean anything: a blank string is no link and no title, and 0 is not a usable resource number. Because they are kept as given, an entry built with them counts as having a link or feedback data. It also compares unequal to, and may hash differently from, the same entry built with nulls, so both can sit in one set as separate keys. All three "absent" forms should count as absent, consistently everywhere.

The class is a value holder whose stated job is that two entries built from equal arguments behave as one key in sets and maps. Three of its five fields, `uri`, `bodyTemplateRes` and `feedbackTitle`, are described as optional, and absence is expressed as null. The constructor copies its arguments straight into the fields, so nothing stops a caller from passing an empty or whitespace-only string, or a resource number of 0, to mean the same "nothing here" that null means.

That is where the logic breaks. `equals` compares the optional fields with `Objects.equals`, so "" and null are different values, and so are 0 and null. The meaning of the entry does not change, though: a blank uri is no link, a blank title is no title, and a body template resource of 0 names nothing, since resource numbers are probably never 0 in practice. Two entries that describe the same thing therefore fail to be one key, which contradicts the class comment. Anything reading the fields has the same trouble. A check such as `uri != null` reports a link for an entry whose uri is "".

Take the entry built from some id X, title 2, uri "", body template 0 and feedback title made of two spaces, and the entry built from X, 2, null, null, null. Today `equals` returns false on the uri comparison alone. The hashes differ as well. "" and the Integer 0 both happen to hash to 0, the same as null, but the two-space string hashes to 32*31+32 = 1024, while null adds 0. `toString` prints "uri=, bodyTemplateRes=0, feedbackTitle=  " for the first and "uri=null, bodyTemplateRes=null, feedbackTitle=null" for the second. After the fix, both entries store null in all three optional fields. They are equal, they hash alike, and they print the same null-based text.

I want to settle this at construction rather than in `equals` and `hashCode`. If only the comparison treated "" like null, the public fields would still hold "" and 0, and every reader would have to repeat the same blank check. Doing it in the constructor keeps one stored form for "absent". Then `equals`, `hashCode` and `toString` stay exactly as they are and stay in agreement, because they all read the same normalized fields. They use the same five fields in the same order, and none of their lines needs to change.

Two small private static helpers do the normalizing, one for the strings and one for the resource number, each called from the constructor. For strings I test `str.trim().isEmpty()` rather than `isBlank()`. `trim` has been in the standard library forever, so it raises no question about the language level. It also treats tabs and line breaks as blank, which fits. A string with content is kept exactly as given, surrounding spaces included. Trimming stored values would change what callers get for every real uri or title, and nothing in the class asks for that. `titleRes` is not optional and stays untouched, and so does `id`. The hashCode comment already states that a null id throws, and that is not what this fix is about.

Edge cases. A single space becomes null. "\t\n" becomes null. " x " is stored unchanged. A body template of 0 becomes null. Any other number, negative ones included, is kept, because only 0 is certainly no resource. Null stays null. Since the helpers return either null or the argument itself, the result for inputs that already had content is identical to today's: same field values, same equality, same hash, same text.

A caller would notice the change in a few places. Reading `uri`, `bodyTemplateRes` or `feedbackTitle` now yields null where it used to yield a blank string or 0. `toString` prints "null" for those fields. Entries that differed only in blank-versus-null or 0-versus-null are now equal. No other file is known to use this class, so no call site needs adapting. Code that builds entries with blanks probably gains the intended behaviour rather than losing any.

The comments have to follow. The class comment should say that blank text and a zero body template are stored as null. Each optional field gets a short line saying it is null when absent. The equals comment about two nulls counting as equal should add that blank or zero values have already become null. The hashCode comment says null optional fields add 0, and it should note that blank and zero ones are stored as null and so add 0 too. Its worked example, ((7*31+2)*31*31*31) for id hash 7, title 2 and no optional values, stays correct.

A test should build the two entries from the example and assert they are equal and have equal hash codes and equal `toString` output. It should assert that all three optional fields read null. A second case should build an entry with uri " x " and body template 5 and assert those values come back unchanged. A third should check that a body template of 0 with a real uri still keeps the uri.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one about-settings entry: an id, a title resource number, and three optional
- * values (a uri, a body template resource and a feedback title). Equality, hashing and the text
- * form all use the same five fields, so two entries built from equal arguments behave as one key
- * in sets and maps.
+ * values (a uri, a body template resource and a feedback title). An optional value that carries
+ * nothing, that is an empty or whitespace-only uri or feedback title, or a body template of 0, is
+ * stored as null, so there is exactly one stored form for "absent". Equality, hashing and the text
+ * form all use the same five fields, so two entries built from equal arguments, or from arguments
+ * that differ only in how an absent value is written, behave as one key in sets and maps.
  */
 package unnamed;
 
@@ -14,18 +16,38 @@
 
     public final int titleRes;
 
+    // Null when the entry has no link; a blank uri is never stored.
     public final String uri;
 
+    // Null when the entry has no body template; 0 is never stored.
     public final Integer bodyTemplateRes;
 
+    // Null when the entry has no feedback title; a blank title is never stored.
     public final String feedbackTitle;
 
     public AboutSettingsItemUiState(AboutSettingsItemId aboutSettingsItemId, int i, String str, Integer num, String str2) {
         this.id = aboutSettingsItemId;
         this.titleRes = i;
-        this.uri = str;
-        this.bodyTemplateRes = num;
-        this.feedbackTitle = str2;
+        this.uri = absentIfBlank(str);
+        this.bodyTemplateRes = absentIfZero(num);
+        this.feedbackTitle = absentIfBlank(str2);
+    }
+
+    // An empty or whitespace-only text carries no link or title, so it is kept as null. Text with
+    // content is kept exactly as given, surrounding spaces included.
+    private static String absentIfBlank(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    // Resource number 0 never names a resource, so a body template of 0 is kept as null.
+    private static Integer absentIfZero(Integer num) {
+        if (num == null || num.intValue() == 0) {
+            return null;
+        }
+        return num;
     }
 
     @Override
@@ -38,14 +60,16 @@
         }
         AboutSettingsItemUiState other = (AboutSettingsItemUiState) obj;
         // The id is compared by reference, while the three nullable fields go through
-        // Objects.equals, so two nulls count as equal.
+        // Objects.equals, so two nulls count as equal. Blank texts and a zero body template were
+        // already stored as null by the constructor, so they count as equal to null as well.
         return this.id == other.id && this.titleRes == other.titleRes && java.util.Objects.equals(this.uri, other.uri) && java.util.Objects.equals(this.bodyTemplateRes, other.bodyTemplateRes) && java.util.Objects.equals(this.feedbackTitle, other.feedbackTitle);
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain over all five fields, in the same order as equals. A
-        // null id throws here, and null optional fields add 0: for example, id hash 7, titleRes 2
+        // null id throws here, and null optional fields add 0 (blank texts and a zero body template
+        // are stored as null, so they add 0 too): for example, id hash 7, titleRes 2
         // and all optional fields null give ((7*31+2)*31*31*31).
         int hashInt = (this.id.hashCode() * 31 + this.titleRes) * 31;
         String str = this.uri;
